Each load-more page on the message list invalidates the whole adapter, so every visible row is rebound and the list gets longer. A refresh that finds an empty list when it was already empty also rebinds. Only the rows that actually change should be touched while scrolling.

Scrolling to the footer calls `onLoadMore`, and each page ends up in `addItems`. That method appends to `mData` and then calls `notifyDataSetChanged()`. This tells the RecyclerView that every position may be stale. Each page of new messages therefore rebinds all visible rows and throws away stable item animations, even though the existing rows did not change. `setItems` calls `notifyDataSetChanged()` in both branches of its empty check. When an empty result replaces a list that was already empty, there is nothing for the adapter to redraw.

Because rows are only ever appended after the existing ones, `addItems` can record `mData.size()` before `addAll` and report exactly that range with `notifyItemRangeInserted(start, entity.size())`. The item click handler indexes `mData` directly with the adapter position, so adapter positions match `mData` indices. The inserted range therefore needs no header offset. A page with no rows needs no notification at all, so that case can return early. For `setItems`, a full refresh genuinely replaces everything, so `notifyDataSetChanged()` stays. It is only skipped when the list was empty before and is empty after. The empty-view visibility logic stays as it is, and the single notify call moves out of the two branches.

One thing to check is that `RecyclerViewWithFooter` forwards fine-grained range notifications from the inner adapter. It probably wraps or observes it, as it must already do for `notifyDataSetChanged`. The footer state is driven separately by `setLoading`, `setEmpty` and `setLoadMoreIsLastPage`, and none of that changes. A test should pin down that appending a page leaves earlier rows bound and inserts at the correct offset. It should also check that an empty page triggers no adapter update.

Suppose 20 rows are shown and a page of 20 arrives. Today all visible rows are rebound. Afterwards, only positions 20 through 39 are reported as inserted. Suppose instead that a last page comes back with 0 rows. Today that still forces a full rebind. Afterwards, `addItems` returns immediately. Suppose a refresh returns 0 rows while `mData` was empty. The empty view is still shown, but no redraw is requested.

@@ -100,24 +100,32 @@
      */
     @Override
     public void setItems(List<MsgPagerEntity.MessagesBean> entity) {
+        int oldSize = mData.size();
         mData.clear();
         mData.addAll(entity);
         if (mData.size() == 0) {
             mTvEmptyView.setVisibility(View.VISIBLE);
-            msgPagerAdapter.notifyDataSetChanged();
         } else {
             mTvEmptyView.setVisibility(View.GONE);
+        }
+        // Nothing to redraw when an empty list is replaced by another empty list.
+        if (oldSize != 0 || mData.size() != 0) {
             msgPagerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends a load-more page after the rows already shown.
+     * Appends a load-more page after the rows already shown. Only the new range is reported to
+     * the adapter, so rows already on screen are not rebound.
      */
     @Override
     public void addItems(List<MsgPagerEntity.MessagesBean> entity) {
+        if (entity.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(entity);
-        msgPagerAdapter.notifyDataSetChanged();
+        msgPagerAdapter.notifyItemRangeInserted(start, entity.size());
     }
 
     /**
